On the unit search screen, a back press always leaves the screen, even while the user is in the middle of a search. Someone who has typed a query and only wants to return to the starting view has to delete the text by hand, or loses the screen altogether.

While a search is active, meaning the bar contains text or is focused and empty, the first back press should clear the search, drop focus and show the initial state. The next back press should leave the screen as it does today. An idle search screen should keep its current back behaviour.

The screen registers one back callback, and its handler calls navigateUp and then disables itself. It never looks at whether a search is in progress, so a back press means "leave" in every state. On a search screen, people commonly expect the first back press to undo the search and the second to leave.

The fragment already knows the difference between the two states. SetupSearchMargin computes isSearchActive as "the query is not empty, or search is forced active", and uses it to drop the margins of an active bar. That is the right definition here too, because it describes what the user sees: a full-width bar is active and an inset bar is idle. What is missing is a link from that flag to the back handling.

I considered putting a condition into the existing handler, so that it clears the search when isSearchActive is true and navigates otherwise. That works, but it mixes two jobs in a callback that also switches itself off after navigating. A second OnBackPressedCallback, disabled by default and enabled only while a search is active, keeps the jobs apart. When the screen is idle the dispatcher skips the new callback, and the navigate-up callback runs exactly as before.

The order of registration matters, because the dispatcher asks the most recently added enabled callback first. I therefore add the new callback directly after the navigate-up one, with the same viewLifecycleOwner, so it is removed with the view too. The callback object is a field of the fragment, so it outlives a single view. That is safe because adding it again for a new view is allowed, and its enabled flag is refreshed whenever SetupSearchMargin runs.

Setting isEnabled right after isSearchActive is computed gives me one place where the two values are kept equal. The alternative is to set it where the query is stored, but that would only cover text and would miss the focused, empty bar. From what I know of the callers, the focus listener forces the active state only when the bar has focus and the query is null or empty, while the text listener always passes false. Both kinds of activity should therefore be reflected in this one flag.

Clearing has a subtle point. SearchView.setQuery with an empty string notifies the text listener only if the text really changes. With text in the bar, the listener should run updateSearchState with the empty query, which resets the flag and clears focus. With a focused but empty bar, nothing changes and no listener runs. For that reason clearSearch checks isSearchActive after setQuery and calls updateSearchState("", false) itself if the flag is still true. The same check covers a restored query that the SearchView does not show.

Take the query "lb". Today isSearchActive becomes true and the margins go to 0, yet a back press still runs navigateUp and the user loses the screen. With the new callback, the same query also sets clearSearchOnBack.isEnabled to true. The first back press sets the query to "", isSearchActive becomes false, the callback disables itself through that assignment, and the bar loses focus. The second back press finds only the navigate-up callback enabled and leaves.

Now take a focused bar with no text, where query is "" and forceSearchActive is true. The flag is true today as well, and back still leaves. Under the new code, setQuery("", false) changes nothing, isSearchActive is still true, and the explicit updateSearchState("", false) call makes it false. Its empty-query branch then calls clearFocus, and the focus listener calls back unforced, as the comment there says, so the flag stays false. The extra press therefore cannot repeat: one back press clears, and the next one leaves.

Two limits are worth stating. If the keyboard is open, the system or the SearchView may use a back press to close it before the dispatcher is asked, so the user can need one more press; I leave that standard behaviour alone. A search that is still running when the user clears may probably deliver its result afterwards, but that is the same situation as deleting the text by hand, so I do not treat it specially here.

A test should pin down the sequence rather than the layout. With "lb" entered, the first back press must leave the fragment on screen with empty text and clearSearchOnBack disabled, and the second must navigate up. The same two presses should be checked for a focused, empty bar, since that path depends on the explicit updateSearchState call. A third case should confirm that an idle screen leaves on the first press. Recreating the fragment with a saved query and then pressing back is also worth covering, because the restored search must be clearable too.

@@ -4,7 +4,9 @@
  * initial state or asks it to search units. Results and most-popular categories come back as
  * observed LiveData and are submitted to two RecyclerView adapters, and a click on either list
  * navigates to the units screen. The fragment keeps the last query in searchQuery and saves it to
- * the instance state bundle, so onViewCreated can restore it and re-run the search.
+ * the instance state bundle, so onViewCreated can restore it and re-run the search. While a search
+ * is active, a back press clears it and returns to the initial state; on an idle screen a back press
+ * navigates up.
  */
 package com.landetor.unitconverter.ui.framents
 
@@ -72,7 +74,24 @@
 
     private var searchQuery: String? = null
     private var hasViewCreated = true
+    /**
+     * True while the bar has text or is focused and empty. SetupSearchMargin is the only place that
+     * writes it.
+     */
     private var isSearchActive = false
+
+    /**
+     * Takes the back press while a search is active and clears the search instead of leaving the
+     * screen. It starts disabled and follows isSearchActive, so on an idle screen the dispatcher
+     * skips it and the navigate-up callback runs.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(
+        enabled = false
+    ) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
 
     /**
      * Hides icons by setting scaleY to 0 instead of changing visibility, so they keep their layout
@@ -100,8 +119,8 @@
     /**
      * An active bar is full width, sits at the top with no margin and uses the filled background.
      * An idle bar is inset by 16dp on each side, pushed down by actionBarSize and uses the stroked
-     * background. Either way the existing bottom margin is kept, and isSearchActive is recomputed
-     * here on each call.
+     * background. Either way the existing bottom margin is kept. isSearchActive is recomputed here
+     * on each call, and clearSearchOnBack is enabled or disabled to match it.
      */
     fun SetupSearchMargin(query: String?, forceSearchActive: Boolean) {
 
@@ -109,6 +128,8 @@
         var marginH = AppUtils.dpToPx(16)
         var marginB = 0
         isSearchActive = !query.isNullOrEmpty() || forceSearchActive
+        // Back clears the search only while there is one to clear.
+        clearSearchOnBack.isEnabled = isSearchActive
         if (isSearchActive) {
             marginV = 0
             marginH = 0
@@ -183,6 +204,20 @@
             viewBinding.searchView.clearFocus()
         }
 
+    }
+
+    /**
+     * Empties the search bar, drops its focus and returns the screen to the initial state. For
+     * example, with "lb" in the bar the text listener does the reset, while a focused bar with no
+     * text is reset by the explicit call below.
+     */
+    private fun clearSearch() {
+        viewBinding.searchView.setQuery("", false)
+        // SearchView reports only real text changes, so the listener does not run when the bar was
+        // already empty and the search is then still marked active.
+        if (isSearchActive) {
+            updateSearchState("", false)
+        }
     }
 
 
@@ -361,6 +396,9 @@
 
                 }
             })
+        // Added after the navigate-up callback, because the dispatcher asks the most recently added
+        // enabled callback first. It is removed along with the view as well.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
 
         observe(viewModel.searchResults) {
             searchListAdapter.submitList(it)
